The slot bodies in this class are picked by a bare number, and the meaning of each number exists only in the order of the static instances and the switch cases. Nothing ties them together, so any number the switch does not list, whether 12 or a typo like 42, silently draws the text field's search hint. That makes a wrong kind look like a working slot. Each kind should have a name used both where the instances are made and where they are drawn. Making an instance with an unknown kind should fail at once, with the bad number in the message.

The class is a single slot-body implementation shared by thirteen different composables. Each static instance is built with an integer, and `invoke` switches on that integer to decide what to draw. The numbers appear twice: once in the constructor calls and once as `case` labels. Their only documentation is the Javadoc on the instance fields. To learn that kind 9 is the header cart icon, I have to find the field built with 9 and read its comment.

The more serious problem is the `default` branch. It does real work: it draws the Hindi placeholder text with `k0.t_2.c`, the changed flags 390 and the mask 131066. Kind 12, which `textFieldPlaceholder` builds inline, reaches that branch. So does every other integer the switch does not list. The constructor is public and takes any `int`. `new ComposableLambdas(13)` today produces an object that renders the search hint in whatever top bar or button it is placed in. Nothing reports the mistake. It would show up only as odd text on screen, and only if someone looks.

The same trap catches the next person who adds a kind. If they add a case 13 but build the instance with 14, or forget the case entirely, the new slot quietly becomes a copy of the placeholder. The same happens when a kind is renumbered in one place and not the other. Because the default branch is a real renderer and not an error path, the switch cannot tell "the placeholder" apart from "something nobody wrote a case for".

I want three things. Every kind should have a name, and that name should be used in both the constructor calls and the case labels. The placeholder should get its own explicit case instead of living in `default`. An out-of-range kind should be refused when the instance is made, not when it is first composed, so the failure points at the line that built it.

For the names I'll use `public static final int` constants in the class, one per kind, plus a count that marks the end of the valid range. I'm keeping `kind` as an `int` rather than turning it into an enum. The field is public and the constructor takes an `int`. Other code, or saved references to `kind`, may rely on that shape, and the instances are the public surface that `ComposableCache`, `ComposableIcons` and `UiLambda` use. Constants keep both the field type and the constructor signature unchanged. Because they are compile-time constants, they can serve directly as `case` labels, so the switch reads the same names the instances use.

The constants must be declared above the static instances. Javac rejects a simple-name use of a static field in another static field's initializer when the field is declared textually later, even for compile-time constants. The constructor runs during static initialization, so its range check reads the count while the instances are being made. That is fine because the count is a constant and is inlined.

The numbers themselves stay as they are: 0 through 11 in the current order and 12 for the placeholder. The only thing that observes them is this class's own switch, but keeping them avoids any question of whether something stored or compared a `kind` value. Kinds 2, 5 and 10 all draw the Add icon through `W4.m_2.B()`. They keep separate names because they are separate slots, and the switch keeps them stacked on one body as today.

The constructor check is `kind < 0 || kind >= count`, throwing `IllegalArgumentException` with the number in the message. This is the one change a caller can notice. Code that builds an instance with an unknown kind now fails at construction instead of drawing the hint. No existing caller does that: all thirteen instances in the class use valid kinds, and the other classes only read those instances. The task states this change openly.

Inside `invoke`, the `default` branch becomes an `IllegalStateException` with the same message. With the constructor guarding the range and `kind` final, it cannot be reached. Keeping it means that if someone later adds a constant and bumps the count but forgets the case, the failure says which kind is missing instead of drawing nothing. I'm not moving the skip check above the switch. When the composer says nothing changed and skipping is allowed, it still returns before looking at `kind`, exactly as now.

Two examples. `new ComposableLambdas(12)`, the instance inside `textFieldPlaceholder`, draws the placeholder text with flags 390 and mask 131066 before and after. Before, it got there by falling through; after, it hits its own named case. `new ComposableLambdas(13)` today constructs normally and, once composed with a changed flag other than the skippable one, draws that same placeholder. After the change, the constructor throws `IllegalArgumentException` with "Unknown slot kind: 13" and no instance exists. Kind 6 is unaffected either way: it draws `remove()` with flags 48 and 12.

The header comment at the top of the file says each static instance fixes a kind and `invoke` switches on it. That stays true. I'll add a sentence saying that the kinds are named and that an unknown one is refused when the instance is made. I'll also give the `kind` field a comment pointing at the constants, since it currently has none and is public.

I considered putting the names into a lookup array instead of a switch, indexed by kind. That would need functional objects per slot, and the bodies differ in their arguments, flags and helpers (`badgedBox` takes two `Z.a_2` values, the text cases call `u0.c_2.Q`). A switch over named constants keeps each body as it is. I also considered rejecting bad kinds only inside `invoke`. That delays the error until composition, far from the line that made the instance, so the constructor is the right place.

A test should construct every kind from zero to the count minus one without an exception. It should check that -1 and the count itself both throw `IllegalArgumentException` mentioning the number. It should also confirm that the thirteen public instances still carry the kinds they carry today, in particular that the instance inside `textFieldPlaceholder` has the placeholder kind and `primaryCartButtonIcon` has 11. Rendering tests, if any exist, should see no difference for any valid kind.

@@ -3,7 +3,8 @@
  * icon of the floating action buttons, icon-button contents), one class for all of them: each
  * static instance fixes a kind and invoke switches on it. ComposableCache and ComposableIcons
  * wrap the instances in Z.a_2 values; iconButtonContent and textFieldPlaceholder are such values
- * already.
+ * already. Every kind has a name below, and a kind outside them is refused when the instance is
+ * made rather than drawing the text field's hint.
  */
 package app.shop;
 
@@ -13,41 +14,65 @@
 import app.account.BookingUi;
 
 public final class ComposableLambdas implements v4.e_2 {
+    /*
+     * The kinds, one per slot body that invoke draws. They are declared before the instances so the
+     * instances can use them; the values are the ones the instances have always carried.
+     */
+    public static final int KIND_BOOKINGS_TOP_BAR_TITLE = 0;
+    public static final int KIND_NEW_BOOKING_BUTTON_TEXT = 1;
+    public static final int KIND_NEW_BOOKING_BUTTON_ICON = 2;
+    public static final int KIND_FARMS_TOP_BAR_TITLE = 3;
+    public static final int KIND_ADD_FARM_BUTTON_TEXT = 4;
+    public static final int KIND_ADD_FARM_BUTTON_ICON = 5;
+    public static final int KIND_STEPPER_MINUS_ICON = 6;
+    public static final int KIND_SECONDARY_CART_BUTTON_ICON = 7;
+    public static final int KIND_PROFILE_BUTTON_ICON = 8;
+    public static final int KIND_HEADER_CART_BUTTON_ICON = 9;
+    public static final int KIND_STEPPER_PLUS_ICON = 10;
+    public static final int KIND_PRIMARY_CART_BUTTON_ICON = 11;
+    public static final int KIND_TEXT_FIELD_PLACEHOLDER = 12;
+    /** The number of kinds: every valid kind is at least 0 and below this. */
+    public static final int KIND_COUNT = 13;
+
     /** The bookings screen's top bar: its title. */
-    public static final ComposableLambdas bookingsTopBarTitle = new ComposableLambdas(0);
+    public static final ComposableLambdas bookingsTopBarTitle = new ComposableLambdas(KIND_BOOKINGS_TOP_BAR_TITLE);
     /** The new-booking button's text. */
-    public static final ComposableLambdas newBookingButtonText = new ComposableLambdas(1);
+    public static final ComposableLambdas newBookingButtonText = new ComposableLambdas(KIND_NEW_BOOKING_BUTTON_TEXT);
     /** The new-booking button's icon. */
-    public static final ComposableLambdas newBookingButtonIcon = new ComposableLambdas(2);
+    public static final ComposableLambdas newBookingButtonIcon = new ComposableLambdas(KIND_NEW_BOOKING_BUTTON_ICON);
     /** The farms screen's top bar: its title. */
-    public static final ComposableLambdas farmsTopBarTitle = new ComposableLambdas(3);
+    public static final ComposableLambdas farmsTopBarTitle = new ComposableLambdas(KIND_FARMS_TOP_BAR_TITLE);
     /** The add-farm button's text. */
-    public static final ComposableLambdas addFarmButtonText = new ComposableLambdas(4);
+    public static final ComposableLambdas addFarmButtonText = new ComposableLambdas(KIND_ADD_FARM_BUTTON_TEXT);
     /** The add-farm button's icon. */
-    public static final ComposableLambdas addFarmButtonIcon = new ComposableLambdas(5);
+    public static final ComposableLambdas addFarmButtonIcon = new ComposableLambdas(KIND_ADD_FARM_BUTTON_ICON);
     /** The quantity stepper's minus button: a Remove icon. */
-    public static final ComposableLambdas stepperMinusIcon = new ComposableLambdas(6);
+    public static final ComposableLambdas stepperMinusIcon = new ComposableLambdas(KIND_STEPPER_MINUS_ICON);
     /** The cart button with its count badge (ComposableIcons.badgedBoxCount and badgeFallback). */
-    public static final ComposableLambdas secondaryCartButtonIcon = new ComposableLambdas(7);
+    public static final ComposableLambdas secondaryCartButtonIcon = new ComposableLambdas(KIND_SECONDARY_CART_BUTTON_ICON);
     /** The shop header's profile button: a person icon. */
-    public static final ComposableLambdas profileButtonIcon = new ComposableLambdas(8);
+    public static final ComposableLambdas profileButtonIcon = new ComposableLambdas(KIND_PROFILE_BUTTON_ICON);
     /** The shop header's cart button: a cart icon (the header draws the count itself). */
-    public static final ComposableLambdas headerCartButtonIcon = new ComposableLambdas(9);
+    public static final ComposableLambdas headerCartButtonIcon = new ComposableLambdas(KIND_HEADER_CART_BUTTON_ICON);
     /** The quantity stepper's plus button: an Add icon. */
-    public static final ComposableLambdas stepperPlusIcon = new ComposableLambdas(10);
+    public static final ComposableLambdas stepperPlusIcon = new ComposableLambdas(KIND_STEPPER_PLUS_ICON);
     /** The cart button with its count badge (ComposableIcons.badgedBoxIcon and badgedBoxDefault). */
-    public static final ComposableLambdas primaryCartButtonIcon = new ComposableLambdas(11);
+    public static final ComposableLambdas primaryCartButtonIcon = new ComposableLambdas(KIND_PRIMARY_CART_BUTTON_ICON);
     /** The agri feed's refresh button label. */
     public static final Z.a_2 iconButtonContent = new Z.a_2(-1602093411, ComposeLambdaHolder.REFRESH_LABEL, false);
     /** The hint of UiLambda's text field. */
-    public static final Z.a_2 textFieldPlaceholder = new Z.a_2(1187263690, new ComposableLambdas(12), false);
+    public static final Z.a_2 textFieldPlaceholder = new Z.a_2(1187263690, new ComposableLambdas(KIND_TEXT_FIELD_PLACEHOLDER), false);
 
     /** The Remove vector, built once. */
     private static q0.f removeIcon;
 
+    /** Which slot body this instance draws: one of the KIND_ constants above. */
     public final int kind;
 
     public ComposableLambdas(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -61,42 +86,45 @@
             return j4.p_2.a;
         }
         switch (kind) {
-            case 0:
+            case KIND_BOOKINGS_TOP_BAR_TITLE:
                 BookingUi.titledSection(u0.c_2.Q(com.jaldelia.agridrone.R.string.bookings, composer), null, null, composer, 0, 6);
                 break;
-            case 1:
+            case KIND_NEW_BOOKING_BUTTON_TEXT:
                 l3_2.b(u0.c_2.Q(com.jaldelia.agridrone.R.string.book_now, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
-            case 2:
-            case 5:
-            case 10:
+            case KIND_NEW_BOOKING_BUTTON_ICON:
+            case KIND_ADD_FARM_BUTTON_ICON:
+            case KIND_STEPPER_PLUS_ICON:
                 U1_2.a(W4.m_2.B(), null, null, 0L, composer, 48, 12);
                 break;
-            case 3:
+            case KIND_FARMS_TOP_BAR_TITLE:
                 BookingUi.titledSection(u0.c_2.Q(com.jaldelia.agridrone.R.string.my_farms, composer), null, null, composer, 0, 6);
                 break;
-            case 4:
+            case KIND_ADD_FARM_BUTTON_TEXT:
                 // The label without its leading "+", which the icon beside it stands for.
                 l3_2.b(E4.i.f1(E4.i.U0(u0.c_2.Q(com.jaldelia.agridrone.R.string.add_farm, composer), "+")).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
-            case 6:
+            case KIND_STEPPER_MINUS_ICON:
                 U1_2.a(remove(), null, null, 0L, composer, 48, 12);
                 break;
-            case 7:
+            case KIND_SECONDARY_CART_BUTTON_ICON:
                 badgedBox(ComposableIcons.badgedBoxCount, ComposableIcons.badgeFallback, composer);
                 break;
-            case 8:
+            case KIND_PROFILE_BUTTON_ICON:
                 U1_2.a(W4.m_2.D(), null, null, 0L, composer, 48, 12);
                 break;
-            case 9:
+            case KIND_HEADER_CART_BUTTON_ICON:
                 U1_2.a(u0.c_2.G(), null, null, 0L, composer, 48, 12);
                 break;
-            case 11:
+            case KIND_PRIMARY_CART_BUTTON_ICON:
                 badgedBox(ComposableIcons.badgedBoxIcon, ComposableIcons.badgedBoxDefault, composer);
                 break;
-            default:
+            case KIND_TEXT_FIELD_PLACEHOLDER:
                 l3_2.b("\u0916\u094b\u091c\u0947\u0902", null, k0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 break;
+            default:
+                // The constructor admits only the kinds above; a new kind without a case ends here.
+                throw new IllegalStateException("Unknown slot kind: " + kind);
         }
         return j4.p_2.a;
     }
